The upload quality screen gives no sign of which photo or video quality is currently chosen. The stored choice only decides where each list is scrolled to, and after a tap nothing on screen changes, so users can't tell whether their choice took effect. The current choice in each list should be visibly marked when the screen opens, and the mark should move when another row is tapped, always matching what is saved. Tapping a list's header row should do nothing. Today it probably tries to save a quality at index -1 and crashes.

Today onCreate builds two adapters, each holding a header view followed by three rows from createListItemLabel. Every row gets an empty string as its key and the localized quality name as its value. The stored quality is read through getPhotoQualityIndex or getVideoQualityIndex, and the result is passed to setSelection with one added for the header. The click listeners turn the tapped view back into an index with getIndexOfView, subtract one, and commit the matching enum name to default shared preferences.

The gap is that setSelection is the only thing tying the screen to the stored value. A ListView in touch mode does not draw a highlight for setSelection. It only positions the list so that row is at the top. With three short rows the lists probably never scroll, so the call has no visible effect. A user who opens the screen with Medium stored sees three identical rows. After tapping Low, the preference is committed, but every row looks the same as before.

The rows already have a spare slot for this. The key label of the two-label row layout is always set to an empty string. I want to put a check mark in the key label of the row that matches the stored quality, and clear it in the other rows of that list. That needs no new layout or resource. I use the literal check mark character in a private constant, since I cannot add a string resource here.

One alternative is single choice mode with setItemChecked. That only shows something if the row layout implements Checkable or has an activated-state background. The shared two-label layout probably has neither. It would also count the header as a choosable position. Another option is to rebuild the adapter after every tap, but that is heavy and would reset the scroll position. Writing into a label of views the activity already owns is the smallest change that shows the state.

To reach the rows later, I keep them in two lists, photoRows and videoRows, next to the existing quality and label lists. The construction loops hold on to each view they create before adding it to the adapter. Position i in these lists lines up with entry i in photoQualities and videoQualities, because the header is not in them. So the index that getPhotoQualityIndex returns can be used directly, without the plus-one header offset.

A single helper, markSelectedRow, takes one of those row lists and an index. It sets the mark on the matching row and an empty string on every other row. An index of -1 matches no row, so nothing is marked. That is the honest display for the case the existing comment describes: a stored value missing from the list gives -1. I do not change how that case is read or how setSelection treats it.

After a tap, I do not mark the tapped row directly. I call the helper with a fresh getPhotoQualityIndex or getVideoQualityIndex. The setters use commit, which writes synchronously before returning, so the re-read sees the new value. The mark then always reflects what is stored, not what the listener assumes was stored. Reading default shared preferences again costs almost nothing.

The header tap needs care once the listener does more work. setEnabled(false) on the header view does not stop a ListView from sending the click. The ListView asks the adapter's isEnabled for the position, and IronAdapter probably does not override it. So a header tap probably reaches the listener with index 0 and calls setPhotoQualityIndex(-1). Its own comment says that throws IndexOutOfBoundsException from ArrayList.get. I return early when the index is below 1 or above the number of qualities. That also covers a -1 from getIndexOfView for a view the adapter does not know. Only real quality rows save anything and move the mark.

Worked example for photos with Medium stored. Today photoIndex is 1, setSelection receives 2, and all three key labels stay empty. With the new lines, photoIndex is still 1 and setSelection still receives 2. markSelectedRow then puts the check mark on photoRows entry 1, the Medium row, and clears entries 0 and 2.

Tapping the Low row gives index 1 from getIndexOfView. That passes the bounds check, and setPhotoQualityIndex(0) commits Low. The re-read returns 0, so the mark moves to the Low row. Tapping the header gives index 0. Today that probably crashes; now it returns without touching preferences or marks.

With nothing stored, the High default gives index 2. Today that is setSelection(3) and nothing visible. Now it is setSelection(3) plus the mark on the High row. The video list behaves the same way with the video_quality key. I mirror the change there instead of merging the two lists into one generic routine. The setters and getters are typed per enum, and the existing code deliberately keeps the two lists parallel and separate.

Nothing stored changes. The keys, the enum names written with toString, the High default, and commit are all untouched, so saved settings from before keep working. The settings screen that starts this activity with a plain Intent needs no change. The class comment at the top describes what onCreate and the listeners do. I extend it to mention the mark and the ignored header tap, so it stays accurate.

A test should pin down several things. The row for the stored quality carries the mark and the other two are empty. Tapping another quality row writes its name under photo_quality or video_quality and moves the mark there. Tapping the header leaves the stored value and the marks unchanged and does not throw. With nothing stored, the High row is marked in both lists.

@@ -2,9 +2,10 @@
  * Lets the user pick an upload quality for photos and for videos from two lists, each a disabled
  * header row followed by low, medium and high rows. onCreate fills parallel lists of quality
  * values and labels, builds one adapter per list, selects the row for the quality stored in
- * default shared preferences, and installs click listeners that write the chosen value back. Row
- * i+1 of a list stands for entry i of photoQualities or videoQualities, because the header takes
- * row 0.
+ * default shared preferences, marks that row with a check mark in its key label, and installs
+ * click listeners that write the chosen value back and move the mark to the stored choice. Clicks
+ * on a header row are ignored. Row i+1 of a list stands for entry i of photoQualities or
+ * videoQualities, because the header takes row 0; entry i of photoRows or videoRows is that row.
  */
 package com.valnenor.dropsend.app.activities.settings;
 
@@ -77,7 +78,9 @@
         photoHeader.setEnabled(false);  // Make header non selectable
         for (int i=0; i < photoLabelsQualities.size(); i++) {
             String item = photoLabelsQualities.get(i);
-            adapterPhoto.addView(createListItemLabel("", item));
+            View row = createListItemLabel("", item);
+            photoRows.add(row);
+            adapterPhoto.addView(row);
         }
 
         // set the video list view
@@ -85,7 +88,9 @@
         videoHeader.setEnabled(false);  // Make header non selectable
         for (int i=0; i < videoLabelsQualities.size(); i++) {
             String item = videoLabelsQualities.get(i);
-            adapterVideo.addView(createListItemLabel("", item));
+            View row = createListItemLabel("", item);
+            videoRows.add(row);
+            adapterVideo.addView(row);
         }
 
         // initialize photo list view
@@ -96,13 +101,23 @@
         // list gives -1 and row 0, the header.
         int photoIndex = getPhotoQualityIndex();
         listPhoto.setSelection(photoIndex + 1);
+        // setSelection only positions the list in touch mode, so the stored choice is also shown
+        // as a mark in the key label of its row; -1 leaves every row unmarked.
+        markSelectedRow(photoRows, photoIndex);
         listPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 int index = adapterPhoto.getIndexOfView(view);
+                // Row 0 is the header and has no quality behind it, and -1 means the view is not
+                // in the adapter; both are ignored instead of reaching photoQualities.get.
+                if (index < 1 || index > photoQualities.size()) {
+                    return;
+                }
                 // Subtracting one removes the header offset used in setSelection, so the Low row
                 // maps back to index 0 of photoQualities.
                 setPhotoQualityIndex(index - 1);
+                // Re-read after the synchronous commit so the mark shows what is actually stored.
+                markSelectedRow(photoRows, getPhotoQualityIndex());
             }
         });
 
@@ -111,12 +126,18 @@
         listVideo.setAdapter(adapterVideo);
         int videoIndex = getVideoQualityIndex();
         listVideo.setSelection(videoIndex + 1);
+        markSelectedRow(videoRows, videoIndex);
         listVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 int index = adapterVideo.getIndexOfView(view);
+                // Same header and unknown-view handling as the photo list.
+                if (index < 1 || index > videoQualities.size()) {
+                    return;
+                }
                 // The choice is written immediately; there is no separate save step.
                 setVideoQualityIndex(index - 1);
+                markSelectedRow(videoRows, getVideoQualityIndex());
             }
         });
 
@@ -131,6 +152,13 @@
 
     List<String> photoLabelsQualities = new ArrayList<>();
     List<String> videoLabelsQualities = new ArrayList<>();
+
+    // The quality rows of each list without the header, so entry i matches entry i of
+    // photoQualities or videoQualities.
+    List<View> photoRows = new ArrayList<>();
+    List<View> videoRows = new ArrayList<>();
+
+    private static final String SELECTED_MARK = "\u2713";
 
     private View createHeader(String header) {
 
@@ -185,6 +213,18 @@
         VideoQuality newSize = videoQualities.get(idx);
         editor.putString("video_quality", newSize.toString());
         editor.commit();
+    }
+
+    /**
+     * Shows SELECTED_MARK in the key label of the row at selectedIndex and clears the key label
+     * of every other row in the same list. selectedIndex counts from the first quality row, not
+     * from the header, so -1 (a stored value missing from the list) leaves every row unmarked.
+     */
+    private void markSelectedRow(List<View> rows, int selectedIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView textKey = (TextView) rows.get(i).findViewById(R.id.text_key);
+            textKey.setText(i == selectedIndex ? SELECTED_MARK : "");
+        }
     }
 
     /**
